Pulling down on the talk message list wipes every message before the new ones have been fetched. If the refresh then fails, because of an error or no network, the user loses messages they were reading and gets a full-screen error instead.

A refresh should leave the current messages on screen until new ones arrive to replace them. If it fails while messages are showing, keep them and show a short tip. With nothing on screen, the full-screen error and its retry stay as they are. When the login is rejected, earlier messages must not remain visible.

The trouble starts in initLoad. It clears mItems, notifies the adapter, and only then calls mPresenter.getMessages(). Both the enter animation's end and a pull-down go through it. On first entry the clear does nothing, since there is nothing to remove. On a pull-down it throws away a perfectly readable list before anyone knows whether a replacement is coming. The clear sits there because updateItem only appends, so without it a second load would stack on top of the first.

The failure handlers make the loss final. errorHandling calls binding.emptyView.showError and noNetHandling calls showNetWorkError, both unconditionally and both with a retry that runs initLoad. Suppose 12 messages are on screen and the user pulls down with no connection. Under the present lines the list drops to 0 at once, and noNetHandling then shows the full-screen network error. Under the new lines the 12 messages stay where they are, and a short tip says that the network is unavailable and the messages were not updated.

The natural place for the replacement is updateItem, since that is where new content actually exists. I parse all entries into a separate list first, then clear mItems and add the parsed ones, and the existing notifyDataSetChanged call shows the result. If the same 12 messages are refreshed successfully and 13 come back, the user ends up with 13 under both the present and the new lines; the only difference is that the list is no longer blank in between. The notify in initLoad has no purpose once nothing is cleared there, so it goes too.

Parsing before clearing matters on its own. Each wrapper's content is a JSON string parsed separately, so one bad entry can throw partway through. At present, a failure on the third of 12 entries leaves two already added to mItems. With the new order, mItems is untouched until every entry has parsed. The exception still propagates as it does now; I am not adding handling for it. Two overlapping loads also benefit: today both responses would append and the messages would appear twice, whereas now the later response simply replaces the earlier one.

For the handlers I need to decide between a tip and the full screen. The file has a mIsRefresh flag that looks tempting, but it is probably already reset by the time an error arrives, because the presenter seems to report the end of loading first. Asking whether mItems holds anything is sturdier and closer to what I mean: if there is something to read, do not cover it. When mItems is empty, the existing error screens and their retry run exactly as before, which covers a failed first load and a refresh of an empty page. For the tip I reuse showFailedTip, which the file already uses for failure messages. Whether the presenter also sends its own failure message alongside errorHandling still has to be checked, as that would give two tips.

Keeping old content has one consequence I do not want. loginFailure only posts LoginFailureBusEvent, and today the list is already empty when a load ends that way. Without the clear in initLoad, messages fetched under a rejected login would stay on screen. So loginFailure now clears the list and notifies the adapter before posting the event. This also applies if the rejection comes from some other presenter call while messages are showing, which seems right to me.

Some comments become untrue and need to follow: the file header, which says initLoad empties the list, the remark in initListener that each request replaces the list, and the note that a retry clears it first. Nothing changes for the code that creates the page: MainFragment still builds TalkMessageFragment from a single title string, and no signature moves.

Tests should pin down a few sequences. After a load of 12, a refresh still in flight leaves 12 items; a failure through either handler leaves 12 and shows no full-screen error. A failure with no items still shows it. A successful refresh holds only the new entries, in the order received, with createDate copied from each wrapper. A successful but empty response must empty the list, and the no-data state should then appear. Finally, a rejected login leaves no items.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of talk messages of one message type, fetched through
  * MessageContentPresenter, which reports back through the view callbacks here. Both the enter
- * animation's end and a pull-down call initLoad, which empties the list and asks the presenter for
- * messages. The presenter then drives showLoading, hideLoading, updateItem or one of the error
- * handlers. updateItem parses the JSON into list items, and the first non-empty load asks the
- * presenter to mark messages read. Error screens offer a retry that runs initLoad again.
+ * animation's end and a pull-down call initLoad, which asks the presenter for messages and leaves
+ * the current list in place. The presenter then drives showLoading, hideLoading, updateItem or one
+ * of the error handlers. updateItem parses the JSON and replaces the list items, and the first
+ * non-empty load asks the presenter to mark messages read. A failed load shows a tip if messages
+ * are on screen; otherwise an error screen offers a retry that runs initLoad again.
  */
 package com.pelvitec.two.zero.yun.page.message
 
@@ -142,7 +143,7 @@
     }
 
     override fun initListener() {
-        // Only pull-to-refresh is used, so each request replaces the whole list.
+        // Only pull-to-refresh is used, so each successful load replaces the whole list.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(this)
     }
@@ -153,10 +154,7 @@
     }
 
     private fun initLoad() {
-        // Clearing before the request makes a refresh replace the list, because updateItem only
-        // appends.
-        mItems.clear()
-        mAdapter.notifyDataSetChanged()
+        // The messages on screen stay until updateItem has new ones to put in their place.
         mPresenter.getMessages()
     }
 
@@ -168,6 +166,9 @@
     }
 
     override fun loginFailure() {
+        // Messages fetched under the rejected login must not stay on screen.
+        mItems.clear()
+        mAdapter.notifyDataSetChanged()
         AppBus.post(LoginFailureBusEvent())
     }
 
@@ -192,13 +193,23 @@
     }
 
     override fun errorHandling() {
-        // The retry reruns the whole load, clearing the list first.
+        // Messages from an earlier load stay readable, so a tip replaces the full-screen error.
+        if (mItems.isNotEmpty()) {
+            showFailedTip(mContext, "刷新失败，请稍后重试")
+            return
+        }
+        // The retry reruns the whole load.
         binding.emptyView.showError {
             initLoad()
         }
     }
 
     override fun noNetHandling() {
+        // Same rule as in errorHandling: never cover messages that are already shown.
+        if (mItems.isNotEmpty()) {
+            showFailedTip(mContext, "网络不可用，消息未更新")
+            return
+        }
         binding.emptyView.showNetWorkError {
             initLoad()
         }
@@ -219,11 +230,15 @@
         val talkMessage = gson.fromJson<TalkMessage>(data, TalkMessage::class.java)
         val datas = talkMessage.data
 
-        datas.forEach {
+        // Everything is parsed before the list is touched, so a bad entry cannot leave it half
+        // filled.
+        val contents = datas.map {
             val content = gson.fromJson(it.content, TalkMessage.Message.Content::class.java)
             content.createDate = it.createDate
-            mItems.add(content)
-        }
+            content
+        }
+        mItems.clear()
+        mItems.addAll(contents)
         mAdapter .notifyDataSetChanged()
 
         // A page with fewer than 18 entries marks the list as having no more data; for example, 12
